When a landing section passes through the stream function, only the position of its call-us card can be recorded, because that layout is fixed. A screen that needs the position of a card with another layout has no way to ask for it. Let whoever creates a handler choose the layout whose position is recorded. Handlers created without a choice must keep tracking the call-us card.

The loop over the landing cards checks each card's layout against the literal "call_us" and, on a match, writes the running position into the section's index. Nothing about the handler influences that choice: the only thing an instance carries is kind, an int given to the constructor. A screen that cares about another card would have to repeat the same walk, with the same counting, only to compare against a different string.

The layout belongs with the instance, next to kind, because each handler is already an object preset at construction and apply receives nothing but the response. I could give kind a meaning here and map certain numbers to certain layouts, but then every new layout would need a new number in this class, and one int would steer two unrelated callbacks. A second constructor taking the layout as a string avoids that. The one-argument constructor stays and delegates with "call_us", so the shared instances, all built from a kind alone, keep their current target. The landing fragment maps its request through kindZero, so it still records the call-us card. The default is a compile-time string constant, so it is safe that the shared instances are declared above it.

Take a section whose three cards have the layouts "banner", "call_us" and "faq", assuming the check passes when the two texts are the same, as it probably does. Today any handler stores 1, the position of the second card, and nobody can obtain 2. With the new lines, a handler built with kind 0 alone still stores 1, while one built with kind 0 and "faq" stores 2. The counter advances for every card whether or not it matches, so the position is always counted over the whole section and not among the matching cards.

Two existing behaviours carry over to a chosen layout. If several cards match, the last one wins, and if none does, the index keeps the value it had. I am leaving both alone, since changing them would alter what current callers get. They do mean that a caller choosing a rare layout cannot tell from the index alone that no card matched, so the constructor comment says so. There is also still a single index per section, so two handlers with different layouts run over the same section would overwrite each other. That is acceptable for one choice per handler, but it is a limit to remember.

The comments that speak only of the call-us card need to follow the new option, both in the opening description and beside the check. A test should pin down that a handler built from a kind alone stores the call-us position, that one built with another layout stores that card's position in the same section, that the last of two matching cards wins, and that a section without a match keeps its earlier index.

@@ -2,8 +2,8 @@
  * Bundles several small SDK and stream callbacks in one class, and the static instances give each
  * caller a handler preset to a kind value. The Firebase version extractor asks it for the app's
  * target SDK level. The feature callback switches Facebook SDK app-event features on or off. The
- * stream function records where a landing section's call-us card sits before passing the section
- * on.
+ * stream function records where a landing section's call-us card, or a card of another layout
+ * chosen at construction, sits before passing the section on.
  */
 package com.app.pepperfry.main;
 
@@ -31,10 +31,23 @@
     public static final FacebookSetupHandler kindTwo = new FacebookSetupHandler(2);
     public static final FacebookSetupHandler kindThree = new FacebookSetupHandler(3);
     public static final FacebookSetupHandler kindFive = new FacebookSetupHandler(5);
+    private static final String DEFAULT_CARD_LAYOUT = "call_us";
     public final int kind;
+    /** Layout of the landing card whose position apply(Object) records. */
+    public final String cardLayout;
 
+    /** Creates a handler that records the position of the call-us card. */
     public FacebookSetupHandler(int kind) {
+        this(kind, DEFAULT_CARD_LAYOUT);
+    }
+
+    /**
+     * Creates a handler that records the position of the card with the given layout. A section
+     * without such a card keeps the index it already had.
+     */
+    public FacebookSetupHandler(int kind, String cardLayout) {
         this.kind = kind;
+        this.cardLayout = cardLayout;
     }
 
     @Override
@@ -93,11 +106,11 @@
                 int index = 0;
                 for (Object item : cards) {
                     LandingItemModel landingItemModel = (LandingItemModel) item;
-                    // Each card whose layout passes the check against "call_us" stores its
-                    // position. With several such cards the last one wins, and with none the index
-                    // keeps whatever value it had. For example, if only the second card passes,
-                    // index becomes 1.
-                    if (ch.qos.logback.core.net.ssl.b.f(landingItemModel.getLayout(), "call_us")) {
+                    // Each card whose layout passes the check against cardLayout ("call_us" unless
+                    // the handler was given another) stores its position. With several such cards
+                    // the last one wins, and with none the index keeps whatever value it had. For
+                    // example, if only the second card passes, index becomes 1.
+                    if (ch.qos.logback.core.net.ssl.b.f(landingItemModel.getLayout(), this.cardLayout)) {
                         ((LandingSectionModel) landingData.getData()).index = index;
                     }
                     index++;
